When the saved receipt printer is no longer paired with the device, or it advertises no service to connect through, tapping print does nothing and shows nothing. The user should be taken to the printer picker instead, so they can choose a printer that works.

Today getBluetoothPrintDevice reads the stored entry and takes the address from its second line. It then loops over the bonded devices and calls connectToPrintDevice for each one whose address matches. connectToPrintDevice returns early, without connecting, when the device has no UUIDs. So there are two silent dead ends. If the printer was unpaired, nothing matches and the loop does nothing. If the match advertises no service, the early return ends the attempt. In both cases the receipt is never printed, mReceiptPrinted stays false, and the user gets no hint why. The only way back to the picker is an empty stored entry.

The navigator already offers selectBluetoothPrintDevice, and that is the right fallback: the stored printer exists but cannot be used, so asking the user to pick again fixes it. To know whether anything started, I will have connectToPrintDevice return a boolean. It returns false on the no-UUID path and true once the connection subscription has been added. The loop ORs those results together. It still connects every matching device as it does now, because I do not want to change that behaviour here. If nothing started, it calls the picker. I am not using the asynchronous error path in the connect subscription for this. That path runs on an io thread, and a connection can fail for short-lived reasons, such as the printer being switched off, where re-picking is not the answer.

Edge cases: an empty stored entry still goes straight to the picker as before. When several bonded devices match and at least one has UUIDs, a connection is attempted and the picker is not shown. connectToPrintDevice is private and has only this caller, so the change in return type touches nothing else. The fragment calls getBluetoothPrintDevice again after the user picks a device, so opening the picker from here fits that flow. A test should check that the navigator's selectBluetoothPrintDevice is called when no bonded device matches, and also when the only match has null or empty UUIDs. It should also check that it is not called when a match with UUIDs exists.

Example: the stored entry is "Printer\n00:11:22:33:44:55" and no bonded device has that address. Today onPrintClick ends quietly after the branch loads. With the change, the picker opens. If the device with that address is bonded and reports one UUID, both versions subscribe to observeConnectDevice and the picker stays closed.

@@ -395,20 +395,28 @@
             // The stored entry holds the device address on its second line
             String macAddress = details.split("\n")[1];
             // Every bonded device whose address matches is connected, each through its own
-            // subscription.
+            // subscription. When none of them can be connected, the stored printer is no longer
+            // usable, so the user is sent to choose another one.
+            boolean connecting = false;
             for (BluetoothDevice device : mRxBluetooth.getBondedDevices()) {
                 if (device.getAddress().equals(macAddress)) {
-                    connectToPrintDevice(device);
+                    connecting |= connectToPrintDevice(device);
                 }
             }
-        }
-    }
-
-    private void connectToPrintDevice(BluetoothDevice device) {
+            if (!connecting) {
+                getNavigator().selectBluetoothPrintDevice();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a connection attempt was started for the device.
+     */
+    private boolean connectToPrintDevice(BluetoothDevice device) {
         // The socket uses the device's first advertised service UUID; a device that advertises
         // none is not connected.
         if (device.getUuids() == null || device.getUuids().length == 0) {
-            return;
+            return false;
         }
         getCompositeDisposable().add(mRxBluetooth.observeConnectDevice(device, device.getUuids()[0].getUuid())
                 .subscribeOn(Schedulers.io())
@@ -426,6 +434,7 @@
                         throwable -> {
                             closeBluetoothConnection();
                         }));
+        return true;
     }
 
     /**
